The upvote message list loses its place too easily. When a later page or a refresh fails, a full-screen error covers messages that are already loaded, and an empty later page shows the "nothing here" state. Nothing stops a refresh and a page load from overlapping, although both work on the same list.

Loaded messages should stay readable, with just the toast on failure. Only one request should run at a time: a refresh pulled during a page load follows it, and repeated requests are ignored. A failed page should be retried only on a new drag, reloading should show progress, and a load interrupted by leaving should resume on return.

The screen treats every outcome of `loadMessage` as if it were the first load. `onNext` looks only at `result.isEmpty()` and `onError` looks only at `isNetError(e)`, and neither asks whether the request was a refresh or a further page. The `refresh` argument reaches `dataManager.loadMessages(refresh)` and then plays no part in what the user sees. That suits an empty screen and is wrong once there are rows to read.

Take a list holding 20 messages whose next page fails with a network error. Under the present lines `onError` stops the spinner, calls `loadingView.showNetError()` and shows the toast, so the error state takes over although 20 good rows sit behind it. Under the new lines `mAdapter.getItemCount()` is 20, the loading view is hidden, and the toast alone reports the failure. With a count of 0 the choice between `showNetError` and `showDataError` is made just as it is now.

The second example is a further page that comes back empty for those same 20 rows. Today `result.isEmpty()` is true, so `showNone()` claims there are no messages. I make the condition `refresh && result.isEmpty()`: an empty refresh still means an empty list, while an empty later page only means the end has been reached, and `hide()` is called. I prefer that to counting rows in `onNext`, because it leaves the answer to an empty refresh exactly as it is.

Overlap is the other half of the problem. `loadMessage` subscribes unconditionally, so a pull during a page load puts two requests on IO threads against one `MessageDataManager`, which holds the one list the adapter displays. Whichever finishes last probably decides the paging position, and a late page could land behind freshly refreshed rows. The activity is the only place that knows about both triggers, so it is a sensible place to serialise them.

I considered cancelling the page load when a refresh arrives. Disposing the subscription would silence the callbacks, but it would not promise that the manager has stopped touching its list on the IO thread. Letting the page finish and then starting the refresh costs a little time and avoids that question. So `currentLoad` records what is running and `pendingLoad` records a refresh waiting behind a page. A refresh asked for during a refresh simply joins it, since a second one would fetch the same thing.

The spinner has to follow that rule. If the user pulls during a page load and the page's result stops the spinner, the refresh they asked for seems to be over before it has begun. I therefore move `setRefreshing(false)` out of both callbacks into `finishLoad`, which leaves the spinner running when a pending refresh is about to start and stops it otherwise.

`finishLoad` hangs on `doFinally`, placed after `compose(bindToLifecycle())`, and not on the two callbacks. The lifecycle binding can end the stream with neither a result nor an error; for a request started while the screen is in front, that probably happens as soon as it is paused. If only `onNext` and `onError` cleared `currentLoad`, such an ending would leave it set for good and block every later load. `doFinally` covers completion, error and disposal alike.

An ending without an answer also needs its own treatment. Today a refresh cut off that way never reaches either `setRefreshing(false)` call, so the spinner could still be turning when the user comes back. `loadAnswered` separates the cases: when it is false, `finishLoad` stops the spinner, keeps the kind of load in `pendingLoad` and returns without starting anything, because the activity may be on its way out or being destroyed. `onResume` then starts whatever is pending. An already waiting refresh takes precedence over repeating the page it was waiting for.

In that cut-off case I also call `notifyDataSetChanged()`. The manager may have changed its list on the IO thread before the stream was ended, and `onNext` never ran to tell the adapter. The call is cheap and keeps the rows in step with the list. Repeating an interrupted page relies on the manager's own paging position, and I still have to check that it advances only when a page has really been taken in.

Keeping the list visible after a failed page creates a new hazard. Once the error state no longer covers the rows, the user can go on scrolling near the end while offline, and each scroll callback could start another request that fails and raises another toast. `pageFailed` guards against this: it is set when a page fails, makes `hasMore()` answer false, and is cleared when the user begins a new drag or when any load starts. One drag therefore gives at most one automatic retry.

I put the check for a running request in `hasMore()` as well as in `loadMessage`. The endless scroll listener probably consults `hasMore()` before `loadMore()`, and it may note that a load is under way once it has called the latter. Answering false while something is running means it is never told to load and then quietly ignored. It also means `getPageResult()` is not consulted during the first load, before any result exists. The guard in `loadMessage` remains the actual rule, whoever calls it.

Reload gets a small companion change. `onReload` currently just calls `loadMessage(true)`, so unless the loading view switches state by itself, the error text stays up while the retry runs and the tap seems to do nothing. Calling `showLoading()` first matches what `onCreate` does. Each way out resolves it: a result hides it or shows the empty state, an error shows the error state or the rows, and an interrupted reload is started again on return.

The change stays inside the activity. The binding class constructs itself from the activity and forwards the back click to `onBackClick`, and neither that method nor the bound fields are affected. `onResume` is declared public, like `onCreate` here, so it is valid whichever visibility the base class uses. The one new import is RxJava's `Action`, from the library that already supplies the schedulers.

A test should drive a fake manager whose streams are completed by hand. It should pin that a failed page over existing rows hides the loading view and still toasts, that the same failure with no rows shows the error view, and that an empty page does not call `showNone` while an empty refresh does. For ordering, a refresh during a page should give exactly one further call, with `true`, after the page ends. A stream completed without a value should start nothing until `onResume`, then repeat its own kind, and after a failed page `hasMore()` should stay false until a drag begins.

@@ -2,7 +2,9 @@
  * Lists upvote messages with pull-to-refresh and endless scrolling, and opens a detail screen when
  * one is tapped. The message list and its paging state live in MessageDataManager. The adapter is
  * given the manager's list, and loadMessage asks the manager for a page and then only refreshes
- * the views. Requests run on an IO thread and their results are observed on the main thread, where
+ * the views. One request runs at a time: a refresh asked for during a page load follows it, and a
+ * load cut off by leaving the screen is repeated on return. Loaded messages stay visible when a
+ * later load fails. Requests run on an IO thread and their results are observed on the main thread, where
  * the refresh spinner, adapter and loading view are updated. Views are injected by ButterKnife
  * before initView uses them.
  */
@@ -36,6 +38,7 @@
 import com.teltaria.zhanqiAndroid.data.MessageDataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,6 +60,34 @@
     private UpvoteMessageListAdapter mAdapter;
 
     private MessageDataManager dataManager;
+
+    /**
+     * Kinds of request loadMessage can run. NONE means nothing is running or waiting.
+     */
+    private enum Load {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * The request in flight. The manager keeps a single list, so there is never more than one.
+     */
+    private Load currentLoad = Load.NONE;
+
+    /**
+     * The request to start next: a refresh asked for during a page load, or a load that was cut
+     * off before it was answered.
+     */
+    private Load pendingLoad = Load.NONE;
+
+    /**
+     * Whether the current request has delivered a result or an error.
+     */
+    private boolean loadAnswered;
+
+    /**
+     * Set when a page fails, so that scrolling on does not repeat the request until a new drag.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,13 @@
         loadMessage(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load cut off when the screen was left is repeated here.
+        startPendingLoad();
+    }
+
     private void initView() {
         refreshLayout.setRefreshView(new ADRefreshView(this));
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -82,6 +120,7 @@
         loadingView.setOnReloadingListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload(LoadingView loadingView) {
+                loadingView.showLoading();
                 loadMessage(true);
             }
         });
@@ -94,12 +133,24 @@
         rcvMessageList.setItemAnimator(new DefaultItemAnimator());
         rcvMessageList.setLayoutManager(layoutManager);
         rcvMessageList.setAdapter(mAdapter);
+        rcvMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try at a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+        });
         rcvMessageList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean hasMore() {
-                // Whether more pages exist comes from the manager's latest page result; loadMore
-                // then requests a page without refreshing.
-                return dataManager.getPageResult().hasMore();
+                // No page is offered while a request runs or after a failed page. Otherwise the
+                // manager's latest page result decides; loadMore then requests a page without
+                // refreshing.
+                return currentLoad == Load.NONE
+                        && !pageFailed
+                        && dataManager.getPageResult().hasMore();
             }
 
             @Override
@@ -149,26 +200,74 @@
         }
     }
 
-    /**
-     * The first load, pull-to-refresh and reload pass true; only the endless scroll listener
-     * passes false.
+    private void startPendingLoad() {
+        if (pendingLoad != Load.NONE) {
+            loadMessage(pendingLoad == Load.REFRESH);
+        }
+    }
+
+    /**
+     * Runs once for every request, however it ended.
+     */
+    private void finishLoad() {
+        Load endedLoad = currentLoad;
+        currentLoad = Load.NONE;
+        if (!loadAnswered) {
+            // The lifecycle ended the request. Nothing is started now because the screen may be
+            // going away; onResume picks up the pending load.
+            if (pendingLoad == Load.NONE) {
+                pendingLoad = endedLoad;
+            }
+            refreshLayout.setRefreshing(false);
+            // The manager may have changed its list before the request was cut off.
+            mAdapter.notifyDataSetChanged();
+        } else if (pendingLoad != Load.NONE) {
+            // The spinner keeps turning for the refresh that starts here.
+            startPendingLoad();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The first load, pull-to-refresh and reload pass true; the endless scroll listener passes
+     * false. A pending load is started again with its own kind.
      */
     private void loadMessage(final boolean refresh) {
+        if (currentLoad != Load.NONE) {
+            // A refresh waits for a running page load; any other request is already covered by
+            // the running one or is asked for again by scrolling.
+            if (refresh && currentLoad == Load.MORE) {
+                pendingLoad = Load.REFRESH;
+            }
+            return;
+        }
+        currentLoad = refresh ? Load.REFRESH : Load.MORE;
+        pendingLoad = Load.NONE;
+        loadAnswered = false;
+        pageFailed = false;
         // subscribeOn moves the request to an IO thread and observeOn brings the callbacks back to
         // the main thread, where the views are touched.
         dataManager.loadMessages(refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // After the lifecycle binding, so that a request it ends is finished as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                })
                 .subscribe(new ApiObserver<PageResult<UpvoteMessage>>() {
                     @Override
                     public void onNext(PageResult<UpvoteMessage> result) {
-                        refreshLayout.setRefreshing(false);
+                        loadAnswered = true;
                         mAdapter.notifyDataSetChanged();
 
-                        // An empty result shows the empty state; otherwise the loading view is
-                        // hidden so the list is visible.
-                        if (result.isEmpty()) {
+                        // Only an empty refresh shows the empty state; an empty later page just
+                        // means the end was reached, so the list stays visible.
+                        if (refresh && result.isEmpty()) {
                             loadingView.showNone();
                         } else {
                             loadingView.hide();
@@ -178,11 +277,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner stops on both paths. isNetError chooses the error view
-                        // regardless of what the list already holds, and a toast shows the text
-                        // from getErrorMessage.
-                        refreshLayout.setRefreshing(false);
-                        if (isNetError(e)) {
+                        // Messages already loaded stay visible. With an empty list isNetError
+                        // chooses the error view. Either way a toast shows the text from
+                        // getErrorMessage.
+                        loadAnswered = true;
+                        pageFailed = !refresh;
+                        if (mAdapter.getItemCount() > 0) {
+                            loadingView.hide();
+                        } else if (isNetError(e)) {
                             loadingView.showNetError();
                         } else {
                             loadingView.showDataError();
